The input limits of a Modbus address are stored as plain doubles, but the only way to apply them is through the two range getters. Those return an Integer, Long, Float or a "±∞" text depending on the request type, so every screen that accepts a value has to cast to the right box and clamp it by hand. There is also no way to ask whether a limit was set, or to go back to "no limit" without repeating the default sentinels. The address should be able to say whether a value is allowed, clamp a value into range, report whether each limit is set, and clear both limits.

Today the address keeps two doubles in its attribute map, minimal_input_value_double and maximal_input_value_double. The template seeds them with -Double.MAX_VALUE and Double.MAX_VALUE, and setMinInputValue and setMaxInputValue overwrite them. getInputMinValue and getInputMaxValue read the stored double and narrow it with a cast that depends on the request type. They then clamp it against that type's own range and return the result boxed as Integer, Long or Float. Types without a numeric range get the text "-∞" or "+∞" instead.

That return type suits display, but it makes enforcement awkward. The edit workspace already does Math.min((Long) serverAddress.getInputMaxValue(), longValueToSend) in one branch and Math.max((Float) serverAddress.getInputMinValue(), fValue) in another. Every place that accepts a value has to know which box goes with which request type, and a wrong guess is a ClassCastException. Nothing in the class answers the simple questions "is this value allowed?" and "what is the nearest allowed value?". There is no way to tell whether a user actually narrowed a limit. Resetting a limit means writing the magic extremes again from outside the class.

I want the address itself to own this logic. I plan to add a check and a clamp that work on a double. Both go through the existing getters, so the per-type narrowing and range clamping stay in one place. A small private helper turns the getter result into a double: a Number gives its doubleValue, and anything else, which here is the infinity text, gives the matching sentinel. That keeps the new methods exactly consistent with what the getters already show the user.

I am not changing the return type of getInputMinValue or getInputMaxValue, although a numeric return would be tidier. Callers cast those results to Long and Float today, and they must keep getting the same boxes. Reading the stored doubles directly in the new methods would also be wrong. For READ_INT_16 it would skip the ±32767 clamp that the getter applies, and for the unsigned and hex types it would skip the floor of 0.

Request types that fall into the default branch have no numeric range. The getters ignore the stored limits for them and return text. I follow that: for such types the clamp returns the value unchanged and the check accepts any number. Applying stored limits that the UI never displays for those types would be surprising.

The sentinels now appear in four roles: the template default, the "is a limit set" test, the reset, and the fallback for types without a numeric range. So I am giving them two private constants, NO_MIN_INPUT_LIMIT and NO_MAX_INPUT_LIMIT, and the template uses them. Their values are the same -Double.MAX_VALUE and Double.MAX_VALUE. The map therefore holds exactly what it held before, and neither the Parcel layout nor anything saved from the map changes. I also update the comment in the template so it mentions the reset and the clamp.

hasMinInputLimit and hasMaxInputLimit compare the stored double with its sentinel using exact equality. That is sound, because the sentinel is stored and read back verbatim and is never the result of arithmetic. clearInputLimits simply calls the two existing setters with the sentinels, so it writes the same keys they do.

There are some edge cases to settle. NaN passes through Math.min and Math.max as NaN, so the clamp returns NaN. The check rejects it, because both comparisons are false; callers are expected to check before or after clamping. If a user stores a minimum above the maximum, the clamp applies the maximum first and then the minimum, so the minimum wins. I state that in the method comment rather than silently swapping the limits. For integer types the getters truncate the stored limit with an int or long cast, so a stored maximum of 99.7 on READ_INT_16 becomes 99. The new methods inherit that on purpose, since that is the limit the user sees.

Here are examples under the default limits. For READ_INT_16, getInputMaxValue gives Integer 32767 and getInputMinValue gives Integer -32767. Today a caller must unbox those itself. With the new methods, clamping 40000 gives 32767.0, clamping -40000 gives -32767.0, and -32768 is reported as not allowed. For READ_INT_16_UNSIGNED the minimum is max((int) -Double.MAX_VALUE, 0), which is 0, so clamping -5 gives 0.0. After setMaxInputValue(100) on READ_INT_16, the maximum becomes min(100, 32767), which is 100, and clamping 250.5 gives 100.0.

For READ_FLOAT with default limits, the getter turns the float cast of Double.MAX_VALUE, which is infinity, back into Float.MAX_VALUE. The helper widens that to a finite double, so clamping Double.MAX_VALUE gives Float.MAX_VALUE as a double. That is the right cap for a value that has to fit in a 32-bit float. For a type such as WRITE_CONSTANT_VALUE, both getters return text, and clamping 1e300 returns 1e300.

A test should cover several things. It should check the READ_INT_16 bounds and the boundary values 32767 and -32767, which must be allowed. It should check the unsigned floor of 0 and the READ_FLOAT cap. It should check a type without a range passing values through. It should check NaN being rejected, and the minimum winning when the limits are inverted. It should also verify that hasMinInputLimit and hasMaxInputLimit are false on a fresh address, true after the setters, and false again after clearInputLimits.

Nothing that callers use today changes. The getters keep their boxes and texts, the template keeps its values and keys, and the setters behave as before. The edit workspace can move to the new clamp later, but it does not have to.

@@ -39,6 +39,17 @@
      * Parcel.
      */
     public int spinnerValue = 0;
+
+    /**
+     * Stored lower input limit that means "no limit"; getInputMinValue then falls back to the
+     * request type's own minimum.
+     */
+    private static final double NO_MIN_INPUT_LIMIT = -Double.MAX_VALUE;
+    /**
+     * Stored upper input limit that means "no limit"; getInputMaxValue then falls back to the
+     * request type's own maximum.
+     */
+    private static final double NO_MAX_INPUT_LIMIT = Double.MAX_VALUE;
 
     /**
      * Constructor
@@ -103,10 +114,11 @@
         hashMapServerAttrs.put("offset_value_float", 0F);
         hashMapServerAttrs.put("paint_color", Color.RED);
         hashMapServerAttrs.put("id_server", "");
-        // Double extremes mean no limit until setMinInputValue or setMaxInputValue narrows them;
-        // getInputMinValue and getInputMaxValue then clamp to the request type's range.
-        hashMapServerAttrs.put("minimal_input_value_double", -Double.MAX_VALUE);
-        hashMapServerAttrs.put("maximal_input_value_double", Double.MAX_VALUE);
+        // Double extremes mean no limit until setMinInputValue or setMaxInputValue narrows them
+        // (clearInputLimits restores them); getInputMinValue and getInputMaxValue then clamp to
+        // the request type's range, and clampInputValue applies both to an entered value.
+        hashMapServerAttrs.put("minimal_input_value_double", NO_MIN_INPUT_LIMIT);
+        hashMapServerAttrs.put("maximal_input_value_double", NO_MAX_INPUT_LIMIT);
         return hashMapServerAttrs;
     }
 
@@ -596,6 +608,15 @@
         serversParams.put("maximal_input_value_double", value);
     }
 
+    /**
+     * Whether an upper input limit has been set
+     *
+     * @return false while the stored maximum is still the "no limit" default
+     */
+    public boolean hasMaxInputLimit() {
+        return (double) serversParams.get("maximal_input_value_double") != NO_MAX_INPUT_LIMIT;
+    }
+
     public Object getInputMaxValue() {
         // The stored double is narrowed by a cast before clamping, and the result is boxed as
         // Integer, Long, Float or a String, so callers must check its type.
@@ -631,6 +652,23 @@
         serversParams.put("minimal_input_value_double", value);
     }
 
+    /**
+     * Whether a lower input limit has been set
+     *
+     * @return false while the stored minimum is still the "no limit" default
+     */
+    public boolean hasMinInputLimit() {
+        return (double) serversParams.get("minimal_input_value_double") != NO_MIN_INPUT_LIMIT;
+    }
+
+    /**
+     * Restore both input limits to "no limit", leaving only the request type's own range
+     */
+    public void clearInputLimits() {
+        setMinInputValue(NO_MIN_INPUT_LIMIT);
+        setMaxInputValue(NO_MAX_INPUT_LIMIT);
+    }
+
     public Object getInputMinValue() {
         double min = (double) serversParams.get("minimal_input_value_double");
         switch (getModbusReqType()) {
@@ -658,4 +696,39 @@
                 return "-\u221e";
         }
     }
+
+    /**
+     * Check an entered value against the limits shown by getInputMinValue and getInputMaxValue
+     *
+     * @param value Value entered by the user
+     * @return true if the value lies inside both limits (NaN is never allowed)
+     */
+    public boolean isInputValueAllowed(double value) {
+        double min = limitToDouble(getInputMinValue(), NO_MIN_INPUT_LIMIT);
+        double max = limitToDouble(getInputMaxValue(), NO_MAX_INPUT_LIMIT);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Bring an entered value into the limits shown by getInputMinValue and getInputMaxValue.
+     * Types without a numeric range leave the value unchanged; if the stored minimum is above the
+     * stored maximum, the minimum wins.
+     *
+     * @param value Value entered by the user
+     * @return Nearest allowed value
+     */
+    public double clampInputValue(double value) {
+        double min = limitToDouble(getInputMinValue(), NO_MIN_INPUT_LIMIT);
+        double max = limitToDouble(getInputMaxValue(), NO_MAX_INPUT_LIMIT);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double limitToDouble(Object limit, double noLimit) {
+        // The range getters box their result as Integer, Long or Float, and return text for
+        // types without a numeric range.
+        if (limit instanceof Number) {
+            return ((Number) limit).doubleValue();
+        }
+        return noLimit;
+    }
 }
